Each of the three summed fields is run through `Fs_ascii_16_doubles` twice: once to test for "-" and once more to get the value. The hex text is also converted back to bytes twice. Every qualifying reply therefore does six field decodes where three would do. Each field should be decoded only once, with the same sums, the same "-" as 0 rule and the same failures.

Once a frame passes its length test, each field goes through the same sequence. The hex text from `three.get(16)`, `three.get(17)` or `third.get(14)` is turned into bytes by `Net.hex2bytesSpace`. Those bytes go to `ascii16Doubles.decode`, and the result is compared with "-". If it does not match, the hex-to-bytes conversion and the decode run a second time to produce the value. The result of the first call is thrown away in every case except "-". A reply with both frames long enough costs six conversions and six decodes for three numbers. Since this decoder runs on every reply it handles, that is wasted work on the hot path.

I want to keep the first decode in a local variable and reuse it for both the "-" test and the value. The alternative the code hints at is a small helper that takes the hex text and returns either 0 or the decoded object. That would hide the fact that the two frames read different fields, and the existing comments are written per block. So I keep the per-field `if`/`else` shape and only change what each branch works with. I assume the decoder is stateless and gives the same result for the same bytes, so one call equals two. That is probably true for a field decoder like `Fs_ascii_16_doubles`, but I still have to check that its `decode` keeps no state between calls.

Behaviour must not shift at the edges. I keep the comparison as `decoded.equals("-")` rather than turning it round to `"-".equals(decoded)`. A null result then still fails at the same spot with the same exception, instead of slipping through to `Double.parseDouble("null")`. A "-" field still becomes the Integer 0 and feeds `Double.parseDouble(result1 + "")` as before. A non-"-" field passes the same object that the second call used to return. Missing fields still throw from `three.get(..)` or `third.get(..)` before any decode, exactly as now. The comment saying each field is decoded twice becomes false, so I rewrite it. I also touch the frame 11 comment so it says that field 14 is decoded once too.

Take a reply where frame 10 holds "1.0" in field 16 and "2.0" in field 17, and frame 11 holds "0.5" in field 14. Today that takes six conversions and six decodes. Afterwards it takes three of each, and both ways give 3.5. Now suppose field 17 is "-" and frame 11 has 80 hex characters or fewer. Today field 16 is decoded twice, field 17 once, and frame 11 is skipped. Afterwards each field is decoded once, and the sum is still 1.0 + 0 + 0 = 1.0.

A test should pin the output for a plain reply, for a reply with a "-" field and for one with a short frame 11, and compare each with today's output. A counting wrapper around the decoder is awkward here, because the `Fs_ascii_16_doubles` instance is created inside `decode`. So the call count is best checked by reading the code. The tests guard the results.

@@ -42,18 +42,20 @@
 
                 Object result1;
                 Object result2;
-                // Each field is decoded twice, once for the "-" check and once for the value; "-"
-                // becomes 0.
-                if (ascii16Doubles.decode(Net.hex2bytesSpace(three.get(16)), 0).equals("-")){
+                // Each field is decoded once and that result serves both the "-" check and the
+                // value; "-" becomes 0.
+                Object decoded1 = ascii16Doubles.decode(Net.hex2bytesSpace(three.get(16)), 0);
+                if (decoded1.equals("-")){
                     result1=0;
                 }else {
-                    result1=ascii16Doubles.decode(Net.hex2bytesSpace(three.get(16)), 0);
+                    result1=decoded1;
                 }
 
-                if (ascii16Doubles.decode(Net.hex2bytesSpace(three.get(17)), 0).equals("-")){
+                Object decoded2 = ascii16Doubles.decode(Net.hex2bytesSpace(three.get(17)), 0);
+                if (decoded2.equals("-")){
                     result2=0;
                 }else {
-                    result2=ascii16Doubles.decode(Net.hex2bytesSpace(three.get(17)), 0);
+                    result2=decoded2;
                 }
                 val = Double.parseDouble(result1 + "");
                 val1=Double.parseDouble(result2 + "");
@@ -65,11 +67,12 @@
                 System.arraycopy(splitArrays, 5, second, 0, second.length);
                 List<String> third = stringSplit(second, (byte) 0x2c);
                 Object result2;
-                // Here only field 14 is read, with the same "-" rule.
-                if (ascii16Doubles.decode(Net.hex2bytesSpace(third.get(14)), 0).equals("-")){
+                // Here only field 14 is read, decoded once, with the same "-" rule.
+                Object decoded = ascii16Doubles.decode(Net.hex2bytesSpace(third.get(14)), 0);
+                if (decoded.equals("-")){
                     result2=0;
                 }else {
-                    result2=ascii16Doubles.decode(Net.hex2bytesSpace(third.get(14)), 0);
+                    result2=decoded;
                 }
                 result3=Double.parseDouble(result2 + "");
             }
